User consent to the privacy policy can be lost for the Baidu attribution tools. If consent is given before the tools finish initialising, the call is only logged and nothing is remembered. Init then leaves clipboard reporting off and privacy status at 0 for the whole session. A later init on the same instance does the same thing even after consent was applied. Consent should stick once given, whatever order the host calls things in. Otherwise attribution quietly runs in the non-consented mode for users who did agree.

At present `setPrivacyStatusAgree` acts only when the SDK class is present and `isInit` is true. In that case it sets the OAID, turns clipboard reporting on and sets privacy status 1. Otherwise it logs the init state and returns. Its javadoc admits this: called early, nothing changes and "consent must be applied again later". Nothing in the class does that later step. `init` runs `enableClip(false)` and `setPrivacyStatus(0)` without regard to consent, and no field records that the user already agreed.

We know `StatisticsTools` builds a `BaiduOCPCSDKTools` and calls `setPrivacyStatusAgree` on it when consent arrives. Whether that always comes after `init` depends on the host app. A first-launch consent dialog shown before the statistics tools start is a very plausible order. When it happens, the one consent signal is spent against an uninitialised object.

Take two cases. In the first, the host calls `setPrivacyStatusAgree()` and then `init(app)` with valid meta-data. Today the first call logs "init = false" and does nothing. Init then calls `enableClip(false)` and `setPrivacyStatus(0)`, and the session stays at status 0. With the change, the first call sets the consent flag. Init makes the same setup calls and then follows them with `setOaid(...)`, `enableClip(true)` and `setPrivacyStatus(1)`. In the second case, consent is applied after a successful init and then `init` runs again. Today the second init resets privacy status to 0. With the change it resets and then re-applies consent, so the end state is 1.

The fix has to sit in this class, because only this class knows when its SDK is ready. I add an instance boolean that `setPrivacyStatusAgree` always sets, whatever the init state. The three SDK calls move into a private helper, which `setPrivacyStatusAgree` runs when the class is supported and `isInit` is set. `init` runs the same helper at its end when the flag is set. I place it after `isInit = true` and the `EventDataHelper` setup; `mContext` is already set at the start of `init` for `StatisticsTools.getSpOaid`. It also comes after `BaiduAction.init`, `enableClip(false)` and `setPrivacyStatus(0)`, so consent wins over the defaults.

I considered dropping `enableClip(false)` and `setPrivacyStatus(0)` from `init` when consent is already known. That would make init order-sensitive in a second way and change the call sequence for the common no-consent path. Keeping the defaults and applying consent on top leaves today's path unchanged when no consent was given.

The flag is an instance field, not static like `permissionState`. Consent belongs to the object that `StatisticsTools` holds and calls. A static flag would also leak between tests, and the existing test already has to reset `permissionState` by reflection. An instance field needs no such reset, since each test builds its own instance.

There are a few edge cases. If the SDK class is missing, the flag is still recorded, but `init` returns before setting `isInit`, so the helper never runs. If the secret key is empty or the package lookup throws, `init` returns early and nothing is applied, the same as today. Repeated consent after init just re-applies the same three calls, as it does now. The helper keeps the existing Chinese comments and the "setPrivacyStatusAgree done" log text, so existing logs read the same. The public method keeps its name and signature.

Several comments become false and need fixing: the file header, the `init` comment that says privacy status "stays 0 until setPrivacyStatusAgree runs", and the javadoc of `setPrivacyStatusAgree`. A test should call `setPrivacyStatusAgree` on a fresh instance, then `init` with valid meta-data. It should check that `setPrivacyStatus(1)` and `enableClip(true)` follow the `setPrivacyStatus(0)` made during init. A second test should check that calling `init` twice after consent leaves status 1 as the last call. A third should check that without consent, init still ends at status 0.

@@ -3,8 +3,9 @@
  * that class is on the classpath. init reads an action set id and secret key from the manifest
  * meta-data. It then starts the SDK with clipboard reporting off and privacy status 0, and sets
  * isInit. Every reporting method checks for the class and for isInit first, so a call made before
- * a successful init is only logged. setPrivacyStatusAgree later sets the OAID, turns clipboard
- * reporting on and sets privacy status 1, and onResume forwards READ_PHONE_STATE grant status
+ * a successful init is only logged. setPrivacyStatusAgree sets the OAID, turns clipboard
+ * reporting on and sets privacy status 1; consent given before a successful init is remembered
+ * and applied as soon as init completes. onResume forwards READ_PHONE_STATE grant status
  * once, tracked in a static flag.
  */
 package com.torrevan.plugin.eventlog;
@@ -40,6 +41,11 @@
      * instance returns at once.
      */
     private static boolean permissionState = false;
+    /**
+     * Set once the user agrees to the privacy policy, even before init. A successful init applies
+     * the consent right away instead of leaving privacy status at 0.
+     */
+    private boolean privacyAgreed = false;
 
     /**
      * Probes by reflection, so a build without the SDK can still call every method. The lookup
@@ -84,7 +90,8 @@
                 }
 
                 // The clipboard, privacy and activation settings below follow init. Clipboard
-                // reporting stays off and privacy status stays 0 until setPrivacyStatusAgree runs.
+                // reporting starts off and privacy status starts at 0; both switch on once consent
+                // is applied, right after init if setPrivacyStatusAgree already ran, or when it runs.
                 BaiduAction.init(application, actionSetID, appSecretKey);
                 // 关闭粘贴板上报
                 BaiduAction.enableClip(false);
@@ -100,6 +107,11 @@
                 // Stores the id as text (12345 becomes "12345") along with the secret key, with a
                 // null name and channel.
                 eventDataHelper = new EventDataHelper(mContext,String.valueOf(actionSetID),null,null,appSecretKey);
+                // Consent given before init would otherwise be lost, since the calls above reset
+                // clipboard reporting and privacy status.
+                if (privacyAgreed) {
+                    applyPrivacyStatusAgree();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -195,21 +207,30 @@
 
 
     /**
-     * Has an effect only after a successful init; if called earlier, nothing changes and consent
-     * must be applied again later. The OAID is read through StatisticsTools.getSpOaid.
+     * Records the consent and applies it at once after a successful init. If called earlier, the
+     * consent is kept and init applies it when it completes. The OAID is read through
+     * StatisticsTools.getSpOaid.
      */
     public void setPrivacyStatusAgree() {
         Logger.d("BaiDuSDK setPrivacyStatusAgree , init = " + isInit);
-        boolean isSupport = isSupportBaiduSDK();
-        if (isSupport && isInit) {
-            // 用户同意隐私政策后，设置OAID
-            BaiduAction.setOaid(StatisticsTools.getSpOaid(mContext));
-            // 开启粘贴板上报
-            BaiduAction.enableClip(true);
-            // 设置隐私合规状态
-            BaiduAction.setPrivacyStatus(1);
-            Logger.d("BaiDuSDK setPrivacyStatusAgree done");
-        }
+        privacyAgreed = true;
+        boolean isSupport = isSupportBaiduSDK();
+        if (isSupport && isInit) {
+            applyPrivacyStatusAgree();
+        }
+    }
+
+    /**
+     * Pushes the agreed privacy settings to the SDK. Callers make sure init has succeeded.
+     */
+    private void applyPrivacyStatusAgree() {
+        // 用户同意隐私政策后，设置OAID
+        BaiduAction.setOaid(StatisticsTools.getSpOaid(mContext));
+        // 开启粘贴板上报
+        BaiduAction.enableClip(true);
+        // 设置隐私合规状态
+        BaiduAction.setPrivacyStatus(1);
+        Logger.d("BaiDuSDK setPrivacyStatusAgree done");
     }
 
     /**
